When someone follows or unfollows a counselor, the page data can only have its fan count adjusted. The follow flag keeps its loaded value, so the two disagree until the page is fetched again. Both should move together, without repeated taps skewing the count.

DataEntity holds the fan count in fans and the follow flag in isAtten, but only fans can change after loading. The comment on isAtten says as much: it has no setter, so changing fans does not update it. A caller that records a follow has to read the count, adjust it and write it back, and the flag still says what it said at load time. The counselor page compares getIsAtten() with 0, so any later look at the same entity takes the old branch.

A bare setter for isAtten would close the gap only halfway, since every caller would still have to pair two writes and get the arithmetic right. I prefer one operation, setFollowed(boolean), that changes flag and count together. I leave isAtten as an int with its getter, because the page already reads it that way and it is probably filled straight from the server's reply. Treating 0 as not followed and anything else as followed is my inference from that comparison; for writing I use 1 and 0.

With isAtten 0 and fans 12, writing 13 through setFans today leaves isAtten at 0. With setFollowed(true) the pair becomes 1 and 13, a second setFollowed(true) changes nothing, and setFollowed(false) returns it to 0 and 12. If the loaded data says followed but fans is 0, unfollowing gives 0 and 0 instead of a count of -1.

setFans stays for replacing the count outright, so a caller should not adjust the count there as well for the same tap, or it would move twice. The comments claiming that fans is the only changeable value have to be reworded. A test should pin down the follow and unfollow pair, the repeated call, the floor at 0, and that a nonzero flag other than 1 is left alone when setFollowed(true) is called.

@@ -3,8 +3,8 @@
  * and order values, a follow flag, a list of comments, the counselor's details, a list of mails
  * and a list of tags. CounselorEntity in turn nests a ProfieListModelEntity with four text
  * sections, along with lists of experience items and skill names. Everything is read through
- * getters, and fans is the only field with a setter, so it is the only value that can change
- * through these classes. All lists and nested objects are null until populated.
+ * getters, and only fans and the follow flag can change through these classes: setFans sets the
+ * count alone, setFollowed changes both. All lists and nested objects are null until populated.
  */
 package com.obretor.bean;
 
@@ -33,15 +33,14 @@
         private CounselorEntity counselor;
         /**
          * fans is an int and reads 0 when unset, while gifts and orders are strings. setFans
-         * replaces the count outright, so changing it by one means reading it, adjusting it and
-         * writing it back.
+         * replaces the count outright, while setFollowed moves it by one along with isAtten.
          */
         private int fans;
         private String gifts;
         private String id;
         /**
-         * An int, not a boolean, that reads 0 until set. It has no setter, so changing fans does
-         * not update it.
+         * An int, not a boolean, that reads 0 until set; 0 is taken as not followed. setFollowed
+         * changes it together with fans, but setFans does not update it.
          */
         private int isAtten;
         private List<MailListEntity> mailList;
@@ -78,6 +77,18 @@
 
         public int getIsAtten() {
             return isAtten;
+        }
+
+        /**
+         * Records a follow or unfollow and moves fans by one to match. Passing the state already
+         * held changes nothing, and unfollowing never takes fans below 0.
+         */
+        public void setFollowed(boolean followed) {
+            if (followed == (isAtten != 0)) {
+                return;
+            }
+            isAtten = followed ? 1 : 0;
+            fans = followed ? fans + 1 : Math.max(0, fans - 1);
         }
 
         public List<MailListEntity> getMailList() {
